The five-roll draft gives no feedback while it plays. When the result arrives, the summary popup opens at once and the step bar jumps straight to the final count. None of the rolls spin the dice, move the scene or show an expression, so the player cannot follow what happened. The single roll already plays this sequence.

Each roll of a five-roll result should play in order, the way a single roll does. The bar should advance after each move, and the existing summary should open only after the last roll. The dice button must stay blocked until the playback ends.

A single roll today runs through a chain of callbacks on one Handler. startDiceAnim starts the looping spin. stopDiceAnimOnSpecialTime posts diceAnimEndRunnable after diceAnimDuration, and that runnable shows the face for dicePoints. afterShowPointsRunnable then hides the dice and calls startMoveScene. moveSceneEnd starts the expression, and expressionEndRunnable finishes the turn with showRewardEvent. The five-roll result takes none of this path. showBeautyEvent builds an HTML summary from the BeautyShowEvent array, opens ChooseContinuationSucessView as the popup and calls setProgressAndStepNum, all in the same call. The player sees a wall of text, and the bar jumps by the sum of up to five rolls.

The chain is already written in terms of fields: dicePoints, eventId and the Handler-posted runnables. That lets it drive a playback of several rolls with little new code. Each BeautyShowEvent carries getDicePoints and getEventId, so for every roll I can set those two fields and run startDiceAnim followed by stopDiceAnimOnSpecialTime, the same calls a single roll uses. The chain then advances by itself as far as the expression's end. That step and the progress drawing in moveSceneEnd are the ones that have to know which path they are on.

I keep showBeautyEvent building the summary string exactly as it does now. This includes the stepContent sentences and the notice added when fewer than five results come back. Then I hand the array and the string to a new playback starter instead of opening the popup. The popup and the final setProgressAndStepNum move into a method that finishes the playback. The summary the player reads stays the same; only when it appears changes.

The other approach the code suggests is to keep a separate, simplified animation for the five-roll path. That would duplicate the spin, move and expression timing, and the two paths would drift apart. Reusing the chain means the durations already tuned, 1000 ms of spin and 1000 ms of visible face plus the summed expression frames, apply to both. The cost is length. Five rolls take at least five times two seconds, plus the moves and expressions. I add a 300 ms pause between rolls through its own runnable so that each roll reads as a separate event.

The fork sits in startExpressionAnim. expressionEndRunnable currently stops the expression, restarts the standing animation, calls showRewardEvent and clears isOnOneTurnProcessing. A per-roll reward dialog would interrupt the playback and repeat what the summary says. It would also read girlIds, which are set only for single rolls. So when the new isOnContinuousProcessing flag is set, the runnable schedules the next roll instead. The eventId -1 branch has the same fork. For a single roll it still sets diceCanClick and clears isOnOneTurnProcessing. During playback it moves on to the next roll, because otherwise a roll with no event would stall the sequence.

Progress needs care. setProgressAndStepNum draws currentStep, and by the time showBeautyEvent runs, currentStep probably already holds the final value from the controller's initProgress call. initProgress stores it but draws nothing once isFirstAttachToWindow is false. If moveSceneEnd kept calling setProgressAndStepNum during playback, the bar would jump to the final count after the first move. I split the drawing into a helper that takes the step to draw and records it in a new displayedStep field. setProgressAndStepNum delegates to it, and initProgress records displayedStep when it draws. Playback starts from displayedStep and adds each roll's points, capped at the 50-step track. moveSceneEnd draws that running value while playback is active. The finishing method then draws the real currentStep, so whatever the controller stored, including a reset after completion, has the last word.

For example, suppose the bar shows 20, the rolls are 3, 5, 2, 6 and 4, and the controller stored 40. Today the popup opens immediately and the bar shows 40 at once. With playback the bar reads 23, 28, 30, 36 and then 40 after the last move, and the summary opens after that. In a second case the bar shows 46 and two rolls of 3 and 4 complete the track. The intermediate values are min(49, 50) = 49 and min(53, 50) = 50. The final draw then shows whatever currentStep holds, and the summary includes the existing completion notice.

Blocking the button matters. The single roll relies on isOnOneTurnProcessing, which sendMsgToServer sets. The five-roll branch there leaves the turn flags alone, and I do not change that, because the only hook that would clear such a flag is showBeautyEvent. During the playback itself, the running flag holds only during moves and the spin flag only during spins. The gaps between them, such as the expression and the pause between rolls, would let a new single roll start and clobber dicePoints and eventId. So the dice click handler gets a check on isOnContinuousProcessing, placed right after the single-turn check, with its own toast. I also update the comment that lists the order of the checks.

Each roll also shows a toast of its stepContent sentence, for example "第二次微服选秀行走5步". The player can then match what is on screen to the summary that comes later. The index used is the same i that showBeautyEvent already uses into stepContent. So it is bounded the same way, and a result that would overflow it would already have thrown while the summary was built.

Detaching is the risky edge case. onDetachedFromWindow stops the frame animations and removes the pending runnables, and I add the new between-rolls runnable to removeAllRunnable. onAttachedToWindow reposts expressionEndRunnable when it is still pending, and during playback that naturally continues with the next roll. If the view was detached during the spin, the face or the pause, nothing would ever resume the chain. In that case, and only while boyIsRunning is false, reattaching restarts the standing animation and finishes the playback at once. The summary shows and the real step is drawn. If the detach happened mid-move, I leave it to moveSceneEnd. BackSceneView probably still delivers that callback after the move, but that still has to be checked.

The finishing method clears the flag before it opens the popup. It drops the stored array and summary and clears diceIsRuning. It also hides the dice image, which matters only for the interrupted case, since normally afterShowPointsRunnable has already hidden it. It removes any pending between-rolls callback so that a late post cannot restart the playback. An empty result array falls straight through to the finish, so it behaves as it does today apart from ordering.

The out-of-range dice value stays as it is today. diceAnimEndRunnable indexes dicePiontImg with dicePoints - 1, and the single path trusts the server to send 1 to 6. The playback passes getDicePoints through in the same way rather than inventing a fallback. eventId for the playback follows the same 0 to 6 range that expressionsAnim requires.

The comments need updating. The class header gains the five-roll playback and the new flag. The comment on the eventId -1 branch now names both outcomes. The comment on the button checks lists the new check. The sendMsgToServer comment about the five-roll path leaving the turn flags alone stays true. So does the moveSceneEnd comment about drawing before clearing the running flag, because the draw still happens there, just from a different value during playback.

A test should pin down several things. A five-element result plays five spins and calls the reward dialog zero times. The summary popup opens exactly once, after the fifth expression ends. The step label follows the capped running sum and then settles on currentStep. A dice click during playback shows the new toast and sends nothing. A detach during a spin followed by a reattach ends with the popup shown and isOnContinuousProcessing false. The single-roll path should behave exactly as before, with one reward dialog and diceCanClick restored.

@@ -5,8 +5,10 @@
  * IBeautyShowView setters store server results in fields, and the update methods redraw from those
  * fields. A single turn is chained through one Handler: stopDiceAnimOnSpecialTime, then
  * diceAnimEndRunnable, afterShowPointsRunnable, the scene move, moveSceneEnd, startExpressionAnim
- * and finally expressionEndRunnable. The flags boyIsRunning, diceIsRuning, isOnOneTurnProcessing
- * and diceCanClick block new rolls while a turn is still playing.
+ * and finally expressionEndRunnable. A five-roll result is played back through the same chain once
+ * per roll, with nextContinuousEventRunnable starting each following roll, and its summary appears
+ * after the last one. The flags boyIsRunning, diceIsRuning, isOnOneTurnProcessing,
+ * isOnContinuousProcessing and diceCanClick block new rolls while a turn is still playing.
  */
 package com.pelmebex.sanguo.view.harem.beautyShow;
 
@@ -83,6 +85,11 @@
 	 * null when it runs, and onAttachedToWindow reposts it.
 	 */
 	private Runnable expressionEndRunnable = null;
+	/**
+	 * Posted continuousStepInterval after a roll of the five-roll playback ends; it starts the next
+	 * roll, or finishes the playback when no roll is left.
+	 */
+	private Runnable nextContinuousEventRunnable = null;
 	private Handler handler =null;
 	private ProgressBar stepBar = null;
 	
@@ -180,6 +187,38 @@
 	
 	
 	boolean isOnOneTurnProcessing = false;//正在单次选妃中
+	
+	/**
+	 * True from the moment a five-roll result starts playing until its summary is shown; while it
+	 * is set, the dice button only shows a toast and the expression end moves on to the next roll
+	 * instead of showing a reward dialog.
+	 */
+	boolean isOnContinuousProcessing = false;//正在连续选秀播放中
+	/**
+	 * The five-roll results being played back, or null when no playback is running.
+	 */
+	private BeautyShowEvent[] continuousEvents = null;
+	/**
+	 * Index into continuousEvents of the roll currently playing.
+	 */
+	private int continuousEventIndex = 0;
+	/**
+	 * The summary built by showBeautyEvent, shown once the last roll has played.
+	 */
+	private String continuousSummary = null;
+	/**
+	 * Step drawn after each move of the playback: the step shown before it started plus the
+	 * points rolled so far, capped at the 50-step track.
+	 */
+	private int continuousDisplayStep = 0;
+	/**
+	 * The step the bar and the label currently show.
+	 */
+	private int displayedStep = 0;
+	/**
+	 * Pause in milliseconds between two rolls of the five-roll playback.
+	 */
+	private long continuousStepInterval = 300;
 	
 	private TextView beautyShowStrFront = null;
 	private TextView beautyShowStrBack = null;
@@ -208,6 +247,11 @@
 			// Posted with no delay, because the expression animation was already stopped at
 			// detach.
 			handler.post(expressionEndRunnable);
+		} else if (isOnContinuousProcessing && !boyIsRunning) {
+			// The spin, the rolled face or the pause between rolls was cancelled at detach, so the
+			// remaining rolls are skipped and the summary is shown right away.
+			startBoyStandingAnim();
+			finishContinuousPlayback();
 		}
 	}
 	
@@ -315,6 +359,12 @@
 				handler.postDelayed(afterShowPointsRunnable,dicePointBeforeDisappearDuration);
 			}
 		};
+		nextContinuousEventRunnable = new Runnable() {
+			@Override
+			public void run() {
+				playNextContinuousEvent();
+			}
+		};
 	}
 	
 	/**
@@ -323,14 +373,22 @@
 	 */
 	private void setProgressAndStepNum() {
 		if (Log.enable) Log.i("currentStep", "setProgressAndStepNum_currentStep="+currentStep);
+		drawProgress(currentStep);
+	}
+	
+	/**
+	 * Moves the bar and the step label to the given step and remembers it as the step shown.
+	 */
+	private void drawProgress(int step) {
 		// Integer arithmetic on a 50-step scale: step 20 gives 20*100/50 = 40 percent.
-		stepBar.setProgress(currentStep*100/50);
+		stepBar.setProgress(step*100/50);
 		LinearLayout.LayoutParams stepNumLl = (LinearLayout.LayoutParams) stepNum.getLayoutParams();
 		// Slides the label along the track: with a width of 500 and step 20, the left margin is
 		// 500*20/50 = 200 px.
-		stepNumLl.setMargins(progressBackWidth*currentStep/50, 3, 0, 0);
+		stepNumLl.setMargins(progressBackWidth*step/50, 3, 0, 0);
 		stepNum.setLayoutParams(stepNumLl);
-		stepNum.setText(currentStep+"");
+		stepNum.setText(step+"");
+		displayedStep = step;
 	}
 	
 	/**
@@ -346,8 +404,8 @@
 	 */
 	public void setAllOnClickListeners() {
 		// The checks run in order and only the first failing one answers: running, spinning, turn
-		// in progress, no action points, level below 31, 80 or more girls, then energy at 50 or
-		// more.
+		// in progress, five-roll playback in progress, no action points, level below 31, 80 or
+		// more girls, then energy at 50 or more.
 		diceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -357,6 +415,8 @@
 					ToastMgr.getInstance().showToast("骰子转动中，请稍等");
 				}else if (isOnOneTurnProcessing) {
 					ToastMgr.getInstance().showToast("选秀中，请稍等");
+				}else if (isOnContinuousProcessing) {
+					ToastMgr.getInstance().showToast("连续选秀中，请稍等");
 				}else if (actionPoints<=0) {
 					ToastMgr.getInstance().showToast("行动力不足");
 				}else if (GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel()<31) {//判断等级限制
@@ -688,6 +748,7 @@
 		handler.removeCallbacks(afterShowPointsRunnable);
 		handler.removeCallbacks(diceAnimEndRunnable);
 		handler.removeCallbacks(expressionEndRunnable);
+		handler.removeCallbacks(nextContinuousEventRunnable);
 	}
 	
 	public void stopExpressionAnim() {
@@ -702,8 +763,8 @@
 	 */
 	public void startExpressionAnim() {
 		long duration = 0;
-		// With eventId -1, no expression plays and no reward dialog is scheduled; the dice are
-		// unlocked at once.
+		// With eventId -1, no expression plays and no reward dialog is scheduled; a single roll
+		// unlocks the dice at once, and the five-roll playback moves on to its next roll.
 		if (eventId != -1) {
 			stopExpressionAnim();
 			boyImage.setBackgroundResource(expressionsAnim[eventId]);
@@ -722,11 +783,18 @@
 					expressionEndRunnable = null;
 					stopExpressionAnim();
 					startBoyStandingAnim();
-					showRewardEvent();
-					isOnOneTurnProcessing = false;
+					if (isOnContinuousProcessing) {
+						// During the five-roll playback the summary replaces the per-roll dialog.
+						scheduleNextContinuousEvent();
+					} else {
+						showRewardEvent();
+						isOnOneTurnProcessing = false;
+					}
 				}
 			};
 			handler.postDelayed(expressionEndRunnable, duration);
+		} else if (isOnContinuousProcessing) {
+			scheduleNextContinuousEvent();
 		} else {
 			diceCanClick = true;
 			isOnOneTurnProcessing = false;
@@ -801,6 +869,7 @@
 			if (currentStep==0) {
 				stepNumLl.setMargins(0, 3, 0, 0);
 			}
+			displayedStep = step;
 			isFirstAttachToWindow = false;
 		}
 	}
@@ -868,7 +937,13 @@
 		// and the progress is drawn before the running flag is cleared.
 		stopAllFrameAnimation();
 		startExpressionAnim(); 
-		setProgressAndStepNum();
+		// During the five-roll playback the bar follows the rolls played so far; the final step
+		// is drawn once the playback finishes.
+		if (isOnContinuousProcessing) {
+			drawProgress(continuousDisplayStep);
+		} else {
+			setProgressAndStepNum();
+		}
 		setIsRunningState(false);
 	}
 	@Override
@@ -905,10 +980,66 @@
 		if (beautyShowEvents.length<5) {
 			eventContent +="<font color='#ffbe0e'>您已通关，连续微服选秀中止</font>";
 		}
+		// The rolls are played one by one first; the summary appears after the last of them.
+		startContinuousPlayback(beautyShowEvents, eventContent);
+	}
+	
+	/**
+	 * Starts playing the five-roll results through the single-roll chain, beginning from the step
+	 * the bar shows now.
+	 */
+	private void startContinuousPlayback(BeautyShowEvent[] beautyShowEvents, String summary) {
+		handler.removeCallbacks(nextContinuousEventRunnable);
+		continuousEvents = beautyShowEvents;
+		continuousEventIndex = 0;
+		continuousSummary = summary;
+		continuousDisplayStep = displayedStep;
+		isOnContinuousProcessing = true;
+		playNextContinuousEvent();
+	}
+	
+	/**
+	 * Moves on to the following roll after a short pause, so that each roll reads as its own event.
+	 */
+	private void scheduleNextContinuousEvent() {
+		continuousEventIndex++;
+		handler.postDelayed(nextContinuousEventRunnable, continuousStepInterval);
+	}
+	
+	/**
+	 * Plays the roll at continuousEventIndex, or finishes the playback when every roll has played.
+	 */
+	private void playNextContinuousEvent() {
+		if (continuousEvents == null || continuousEventIndex >= continuousEvents.length) {
+			finishContinuousPlayback();
+			return;
+		}
+		BeautyShowEvent beautyShowEvent = continuousEvents[continuousEventIndex];
+		int points = beautyShowEvent.getDicePoints();
+		setDicePoints(points);
+		setEventId(beautyShowEvent.getEventId());
+		// For example, a shown step of 46 and a roll of 6 draws 50, the end of the track.
+		continuousDisplayStep = Math.min(continuousDisplayStep + points, 50);
+		ToastMgr.getInstance().showToast(String.format(stepContent[continuousEventIndex], points));
+		startDiceAnim();
+		stopDiceAnimOnSpecialTime();
+	}
+	
+	/**
+	 * Ends the five-roll playback: unlocks the dice button, shows the summary and draws the step
+	 * stored in currentStep.
+	 */
+	private void finishContinuousPlayback() {
+		handler.removeCallbacks(nextContinuousEventRunnable);
+		isOnContinuousProcessing = false;
+		continuousEvents = null;
+		diceIsRuning = false;
+		diceAnimImg.setVisibility(View.INVISIBLE);
 		ChooseContinuationSucessView chooseContinuationSucessView = (ChooseContinuationSucessView) GameMain
 				.getInstance().getActivity().getLayoutInflater().inflate(R.layout.choose_continuation_sucess_view, null);
-		chooseContinuationSucessView.showInfo(eventContent);
+		chooseContinuationSucessView.showInfo(continuousSummary);
 		GameMain.getInstance().getGameStage().setPopupWindow(chooseContinuationSucessView,true);
+		continuousSummary = null;
 		setProgressAndStepNum();
 	}
 
